A FolderInfo accepts any item count, including negative ones. Both the constructor and copy store whatever int they get, so a bad count or an increment that wraps past the int limit quietly becomes a folder that claims to hold fewer than zero items. Such values should be rejected with a clear error where they enter. Zero must still be allowed.

Right now the constructor assigns `this.itemCount = i` without any check. `copy` always takes the count from its `i` argument, whatever the mask says, and passes it straight on. A value object that reports how many items a folder holds should never carry a negative number. Yet nothing stops one, and the bad value then spreads into `equals`, `hashCode` and the `toString` output as if it were real. The likeliest way in is an increment. In the program the count is rebuilt as the old count plus one before it is handed to `copy`. That addition wraps to a negative number if the old count ever reaches `Integer.MAX_VALUE`.

I want the check in the constructor, because every instance passes through it, including the ones `copy` builds. I will put the test in a small private static helper that takes a label for where it is called from. That way the constructor and `copy` share one rule and one message format. I thought about clamping a negative value to zero instead. Clamping would hide the wrap-around and leave a count that looks correct but is wrong, so throwing `IllegalArgumentException` is the honest answer for input that cannot be valid. `copy` also calls the helper, first thing. Its inputs are the ones that come from increments, and the early call means a negative count is reported as such, with the `copy` label, before the `getClass` null checks further down can throw a bare NullPointerException for an unrelated field.

For edge cases, zero stays valid, because the test is strictly `count < 0`. The mask logic in `copy` does not change, and neither do the null checks or the order of the stored fields. The constructor's doc comment and the mask comment in `copy` both describe the count, so both need a sentence saying negatives are rejected. Otherwise they would read as if any int were fine.

Here are two examples. First, `new FolderInfo("a", "a", 0L, -1, uri, "", "")` today builds an object whose `toString` shows `itemCount=-1`. With the check it throws `IllegalArgumentException` with the message "FolderInfo: itemCount must not be negative, got -1". Second, `copy(info, 0L, Integer.MAX_VALUE + 1, null, 239)` today returns a copy that keeps the old time and URI because bits 4 and 32 are set, but has `itemCount` equal to -2147483648. With the check it throws with the message "FolderInfo.copy: itemCount must not be negative, got -2147483648". The callers in the program pass 1, or an existing count plus one, so they behave exactly as before unless that wrap happens.

A test should cover four cases: zero is accepted by both the constructor and `copy`; -1 is rejected by both, each with its own label in the message; a negative count passed to `copy` together with a null URI and mask bit 32 clear gives the IllegalArgumentException rather than the NullPointerException; and a normal count such as 5 with mask 36 still gives a copy whose only change is the count.

@@ -22,9 +22,11 @@
 
     /**
      * Parameters come in the order path, name, time, count, URI, prefix, suffix, which differs
-     * from the order the fields are declared.
+     * from the order the fields are declared. A negative count is rejected with an
+     * IllegalArgumentException, since a folder cannot hold fewer than zero items; zero is allowed.
      */
     public FolderInfo(String str, String str2, long j, int i, Uri uri, String str3, String str4) {
+        checkItemCount(i, "FolderInfo");
         this.path = str;
         this.name = str2;
         this.dateModified = j;
@@ -34,13 +36,26 @@
         this.suffix = str4;
     }
 
+    /**
+     * Throws IllegalArgumentException when count is negative. A count that has wrapped past
+     * Integer.MAX_VALUE after an increment also shows up here as a negative value.
+     */
+    private static void checkItemCount(int count, String where) {
+        if (count < 0) {
+            throw new IllegalArgumentException(where + ": itemCount must not be negative, got " + count);
+        }
+    }
+
     public static FolderInfo copy(FolderInfo folderInfo, long j, int i, Uri uri, int i2) {
+        // The new count is checked first, so a negative value is reported before any of the
+        // null checks below can fail.
+        checkItemCount(i, "FolderInfo.copy");
         String path = folderInfo.path;
         String name = folderInfo.name;
         long j2;
         // Mask bit 4 keeps the old time and mask bit 32 keeps the old URI; otherwise the passed
-        // values are used. itemCount is always taken from i. For example, mask 36 with i equal to
-        // 5 keeps everything except the count, which becomes 5.
+        // values are used. itemCount is always taken from i and must not be negative. For example,
+        // mask 36 with i equal to 5 keeps everything except the count, which becomes 5.
         if ((i2 & 4) != 0) {
             j2 = folderInfo.dateModified;
         } else {
